The Fit widget tests repeat the same plumbing in several places. Reading a stored day off the main thread is written out twice. The preference writes spell out the same factory call and file names three times. The weekly test builds its own callback bridge inline. Each of those reads starts an executor that is never shut down, so every run leaves idle threads behind. I'd like the tests to share this plumbing, name the recurring values once and clean up after themselves. Every existing assertion must stay exactly as strict as it is today.

The test class drives the widget manager in three ways: a fetch that ends in a broadcast, a read after a schema migration, and a weekly query through a Kotlin callback. Around those three scenarios it repeats a fair amount of setup and teardown code, and each copy is a place where the copies can drift apart.

The most visible repetition is the database read. Both `fetch()` and `aVersionOneDatabaseIsMigratedWithItsDays` contain the same long expression. It creates `Executors.newSingleThreadExecutor()`, submits a lambda that opens `DailyActivityDB.provider.getDatabase(app)`, calls `getFitnessDao().findByDayDateId(today)` and blocks on `get()`. Only `fetch()` carries the comment explaining why it runs off the main thread (Room refuses main-thread queries), so the migration test does the same thing without saying why.

That expression also has a real weakness beyond the duplication. The executor it creates is never shut down. A single-thread executor keeps its worker thread alive until `shutdown` is called. Each call therefore strands a non-daemon thread for the rest of the test JVM's life. The first test calls `fetch()` twice and the migration test reads once, so one run of the class leaves three idle threads behind. The threads cause no failure, but they are needless leftovers, and the count grows with every test that adopts the pattern.

I want one place that runs a piece of work on its own thread, waits for the result and then always shuts that thread down, whether the work succeeded or threw. A small generic helper taking a `Callable<T>` does this. It creates the executor, returns `submit(work).get()` inside a `try`, and calls `shutdownNow()` in the `finally`. On top of it sits a second helper that returns the stored row for a given day id. The Room comment moves onto the generic helper, where it stays true for every caller. `fetch()` ends with a read of today's row, and the migration test reads today's row the same way.

I considered making the day helper take no argument and always read `today`, since both current callers pass that. Taking the day id costs nothing, keeps the helper honest about what it reads, and lets a later test check a past day without another copy. The lambda captures the parameter, which is effectively final, so it compiles as it stands.

The second repetition is the preference writes. `setUp()` writes the user's goal of 8000 and the module default of 7000. The weekly test writes the first weekday. All three go through `PrefsManager.factory.getInstance(app).getEditor(...).putInt(...).commit()`. Two of them use the file name `"widget_module_prefs"`, and that spelling must match what the production code reads. A typo in one copy would silently write to a different file, and the test would then check defaults instead of the intended value. I add a `putPref(prefs, key, value)` helper that keeps `commit()` rather than `apply()`, so the write is on disk before the code under test reads it. I also name the two files `USER_PREFS` and `MODULE_PREFS`. The keys stay as literals at the call sites because each is used once and reads best next to its value.

The third piece is the Kotlin callback bridge in the weekly test. It creates a `CompletableFuture`, passes a lambda that completes it and returns `Unit.INSTANCE`, and waits up to 10 seconds. That is plumbing rather than the point of the test, so I move it into a `lastDays()` helper that returns the list. The comment about the Kotlin function type needing `Unit` moves with it. The 10-second limit and the `TimeUnit.SECONDS` unit stay unchanged, so the test fails in exactly the same situations as before.

The weekly test also carries two bare numbers, `86_400_000L` for a day step and `3_600_000L` for the daylight-saving tolerance. The Javadoc on `today` refers to "the one-day steps of 86,400,000 in the last test". Naming them `DAY_MILLIS` and `HOUR_MILLIS` makes the assertion read as "today minus (6 - i) days, within an hour". I update that Javadoc so it points at the constant instead of restating the literal, because otherwise the comment would describe a number that no longer appears in the test.

The values stay the same, so the checks are unchanged. Take i = 0 with today at some midnight T. Before, the expected id is T - 6 * 86,400,000 = T - 518,400,000 with a delta of 3,600,000. After, it is T - 6 * DAY_MILLIS with delta HOUR_MILLIS, which are the same two numbers. For i = 6 both give exactly T. The goal check still expects 7000 for i below 6 and 8000 at i = 6.

The fetch path keeps its ordering. It clears the broadcasts, calls `getDaily`, waits until a broadcast appears, checks the action string and the receiver class name, and only then reads the row. The helper replaces only the final read. The first test therefore still asserts null before sign-in and, after `FitAccount.signIn(app)`, still expects 4321 steps, 210.7 calories, 3050.5 distance and a goal of 8000.

For the migration test it matters that the day helper opens the database through `DailyActivityDB.provider.getDatabase(app)`. It must not keep any handle of its own. `setUp()` sets `DailyActivityDB.instance` to null, and the test writes a version-1 file first, so the first `getDatabase` call has to be the one that finds and migrates that file. The helper does exactly that, on a fresh thread, as before. The row inserted with 4321 steps still comes back with 4321, and its goal is still null.

One edge case is the `finally` with `shutdownNow()`. If `get()` throws an `ExecutionException`, for example because Room rejects a bad migration, the exception still reaches the test unchanged, and the thread is also stopped. The shutdown happens after `get()` has returned or thrown, so it can never interrupt work whose result the test still needs. The helper is static and generic over the result type, so a later test can reuse it for other DAO queries without another copy.

Imports change only slightly. `Callable` and `ExecutorService` are new. `Executors`, `CompletableFuture`, `TimeUnit` and `Unit` all remain in use inside the helpers, so nothing is dropped. No production code changes, and no assertion is removed or loosened. Each test reads as its scenario, with the plumbing written once and the background threads cleaned up.

@@ -26,7 +26,9 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -43,9 +45,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FitnessWidgetManagerTest {
+    /** One day and one hour in milliseconds. */
+    private static final long DAY_MILLIS = 86_400_000L;
+    private static final long HOUR_MILLIS = 3_600_000L;
+    /** The preference files holding the user's goal and the module's settings. */
+    private static final String USER_PREFS = "quickCallerPrefs";
+    private static final String MODULE_PREFS = "widget_module_prefs";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Day ids are millisecond values, as the one-day steps of 86,400,000 in the last test show.
+     * Day ids are millisecond values, as the one-day steps of DAY_MILLIS in the last test show.
      */
     private final long today = DailyActivityUtils.getDayId(Calendar.getInstance());
 
@@ -56,13 +65,47 @@
         // depends on this, because it writes the file itself first.
         DailyActivityDB.instance = null;
         FitAccount.reset(app);
-        PrefsManager.factory.getInstance(app).getEditor("quickCallerPrefs").putInt("daily_activity_goal", 8000).commit();
-        PrefsManager.factory.getInstance(app).getEditor("widget_module_prefs").putInt("daily_activity_default_goal", 7000).commit();
+        putPref(USER_PREFS, "daily_activity_goal", 8000);
+        putPref(MODULE_PREFS, "daily_activity_default_goal", 7000);
     }
 
     @After
     public void reset() {
         FitAccount.reset(app);
+    }
+
+    /** Writes one int setting and commits it at once, so the code under test reads it. */
+    private void putPref(String prefs, String key, int value) {
+        PrefsManager.factory.getInstance(app).getEditor(prefs).putInt(key, value).commit();
+    }
+
+    /**
+     * Runs the work on a thread of its own and waits for its result. Room refuses main-thread
+     * queries; the thread is shut down afterwards so that no test leaves one behind.
+     */
+    private static <T> T offMainThread(Callable<T> work) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get();
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /** The stored row for the given day, opening the database if needed; null when nothing was stored. */
+    private FitnessDailyItem storedDay(long dayId) throws Exception {
+        return offMainThread(() -> DailyActivityDB.provider.getDatabase(app).getFitnessDao().findByDayDateId(dayId));
+    }
+
+    /** Asks for the last days' activity and waits up to ten seconds for the callback's list. */
+    private List<FitnessDailyItem> lastDays() throws Exception {
+        CompletableFuture<List<FitnessDailyItem>> week = new CompletableFuture<>();
+        // The callback is a Kotlin function type, so it has to return Unit.
+        FitnessWidgetManager.instance.getLastDaysActivity(app, days -> {
+            week.complete(days);
+            return Unit.INSTANCE;
+        });
+        return week.get(10, TimeUnit.SECONDS);
     }
 
     /** Runs the fetch and returns today's row once its update broadcast (to the module's receiver) is out. */
@@ -75,9 +118,7 @@
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.appnext.nextwidget.dailyActivityUpdated", sent.getAction());
         assertEquals(DailyActivityActionReceiver.class.getName(), sent.getComponent().getClassName());
-        // The row is read on a background thread because Room refuses main-thread queries; it is
-        // null when nothing was stored.
-        return Executors.newSingleThreadExecutor().submit(() -> DailyActivityDB.provider.getDatabase(app).getFitnessDao().findByDayDateId(today)).get();
+        return storedDay(today);
     }
 
     @Test
@@ -109,7 +150,7 @@
         old.setVersion(1);
         old.close();
 
-        FitnessDailyItem day = Executors.newSingleThreadExecutor().submit(() -> DailyActivityDB.provider.getDatabase(app).getFitnessDao().findByDayDateId(today)).get();
+        FitnessDailyItem day = storedDay(today);
         assertEquals(Integer.valueOf(4321), day.getTotalSteps());
         // The goal column is new, so the migrated row has no goal.
         assertNull(day.getDailyGoal());
@@ -122,20 +163,14 @@
         // Saturday 7 gives 7 % 7 + 1 = 1, and Tuesday 3 gives 4. A week that starts tomorrow ends
         // today.
         int tomorrow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1;
-        PrefsManager.factory.getInstance(app).getEditor("widget_module_prefs").putInt("weekly_progress_first_day_week_key", tomorrow).commit();
-        CompletableFuture<List<FitnessDailyItem>> week = new CompletableFuture<>();
-        // The callback is a Kotlin function type, so it has to return Unit.
-        FitnessWidgetManager.instance.getLastDaysActivity(app, days -> {
-            week.complete(days);
-            return Unit.INSTANCE;
-        });
+        putPref(MODULE_PREFS, "weekly_progress_first_day_week_key", tomorrow);
 
-        List<FitnessDailyItem> days = week.get(10, TimeUnit.SECONDS);
+        List<FitnessDailyItem> days = lastDays();
         assertEquals(7, days.size());
         for (int i = 0; i < 7; i++) {
             // Day i falls 6 - i days before today, within an hour either way so daylight-saving
             // shifts still match.
-            assertEquals(today - (6 - i) * 86_400_000L, days.get(i).getDayDateId(), 3_600_000L);
+            assertEquals(today - (6 - i) * DAY_MILLIS, days.get(i).getDayDateId(), HOUR_MILLIS);
             assertEquals(Integer.valueOf(0), days.get(i).getTotalSteps());
             // No rows are stored, so the six earlier days get the default goal of 7000 and today
             // gets the user's 8000.
